The version row has a loading indicator, but every bind hides it, so the row can never show that an update check is running. Before the first result the row has no status at all, and during a repeat check it keeps showing the old result as if it were current. Let the settings screen report a running check through `setCheckingUpdate(Boolean)`. During the check the row should show the indicator instead of the status text. The check should end when update info arrives, or when the caller says so. Screens that never report a check must look as they do today.

The row already binds a `COUICompProgressIndicator` from `R.id.loadingView`, but `onBindViewHolder` sets its visibility to `View.GONE` unconditionally. The stored inputs are `hasUpdateInfo`, `needUpdate` and the upgrade status code, and none of them means that a check is in progress. The indicator is therefore dead weight on the row: no caller can make it appear through this class, and if outside code made the view visible directly, the next bind would hide it again.

The effect is worst in two situations. Before any result, `hasUpdateInfo` is false and the status text is hidden, so a slow check looks the same as no check at all. During a repeat check, `hasUpdateInfo` may still be true from the earlier result, so the row presents an old answer with nothing to say that a newer one is pending. Both come from the same missing piece of state, so one addition can cover them.

I want a separate boolean, `checkingUpdate`, that starts as false, with a public `setCheckingUpdate` to change it. The tempting alternative is to infer a running check from `hasUpdateInfo` being false. That is wrong, because false also covers a check that never started or one that failed, and the indicator would then spin forever in those cases. The settings fragment passes `upgradeChecked ?: false` to `setUpdateInfo`, so a missing value already arrives as false there and cannot be told apart from a pending one.

Another option is to reserve a new upgrade status code for checking. I reject it because the status code would then carry two meanings, and starting a check would overwrite whatever code was stored before. The fragment forwards its own `status` value to `setUpgradeStatus`, and I don't control which codes that value may take. A separate flag leaves the stored code alone, so the earlier display can come back if the check is abandoned.

In the bind, the indicator becomes visible exactly when `checkingUpdate` is true and is `View.GONE` otherwise. The status branch is entered only when `hasUpdateInfo && !checkingUpdate` holds, so the indicator and the text are never shown together. I prefer this to showing them side by side, because an old result next to a spinner is ambiguous, and I would have to check the row layout before trusting it with both views. Both visibilities still have to be decided on every bind, since the holder's views may carry the state of an earlier bind.

The end of a check needs some care. When `setUpdateInfo` receives true for `isGetUpdataInfo`, the answer has arrived, so it should clear the flag itself; otherwise every caller would have to make a second call in the right order. When it receives false or null, there is no answer yet, and clearing the flag would remove the indicator too early. A failed or cancelled check brings no info, so the caller has to end it with `setCheckingUpdate(false)`. One consequence is that a caller who re-sends an old result with true after starting a check also ends that check, so the start should be reported after any such call.

Take a first check on a fresh preference, with `hasUpdateInfo` false. Today the indicator is `View.GONE` and the status text is hidden. After `setCheckingUpdate(true)`, the indicator is `View.VISIBLE` and the text is still hidden. A following `setUpdateInfo(true, false)` stores its values and leaves the indicator visible. Then `setUpdateInfo(true, true)` clears the flag, so the next bind hides the indicator and enters the status branch.

Now take a repeat check with `hasUpdateInfo` true and `needUpdate` false. Today the condition `if (hasUpdateInfo)` is true, so the earlier result stays on the row throughout the check. With the flag set, `hasUpdateInfo && !checkingUpdate` is false, so the text is hidden and the indicator is shown. If the check fails and the caller passes false, the condition becomes true again and the earlier result returns, because the stored inputs were never touched.

The new setter returns early when the value is unchanged, as `setUpgradeStatus` does for an equal code, so repeated reports cause no extra rebind. Existing callers are unaffected: with the flag at its default of false, the indicator stays `View.GONE` and the branch condition reduces to `hasUpdateInfo`. The file's opening comment says that the indicator is hidden on every bind and counts three inputs, so it has to be corrected as well. The fragment still has to call the new method where its check starts and fails, which is a separate step.

A test should bind the row and pin down both visibilities in each state: the default, a first check, a repeat check over an earlier result, and a cancelled check. It should also assert that `setUpdateInfo` with false or null keeps the indicator visible and that true hides it. An upgrade status code set during a check deserves a case too, since it should be stored and take effect once the check ends. I still need to check on a device that the indicator animates by itself when it becomes visible, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Renders the version row, whose status text depends on three stored inputs: whether update info
- * was obtained, whether an update is needed, and an upgrade status code. setUpdateInfo and
- * setUpgradeStatus store these and request a rebind. onBindViewHolder then rebuilds the status
- * text's visibility, colour, background, padding and text from them, and it hides the loading
- * indicator on every bind. Each branch sets its own style because the same text view can come back
- * styled by an earlier bind.
+ * Renders the version row, which depends on four stored inputs: whether an update check is running,
+ * whether update info was obtained, whether an update is needed, and an upgrade status code.
+ * setCheckingUpdate, setUpdateInfo and setUpgradeStatus store these and request a rebind.
+ * onBindViewHolder then shows either the loading indicator, while a check is running, or the status
+ * text, whose visibility, colour, background, padding and text it rebuilds from the other inputs.
+ * Each branch sets its own style because the same text view can come back styled by an earlier
+ * bind.
  */
 package com.heytap.store.business.personal.setting.preference
 
@@ -38,16 +39,29 @@
     private var needUpdate = false
     private var hasUpdateInfo = false
 
+    /**
+     * True while an update check is running. It is kept apart from hasUpdateInfo, because missing
+     * info can also mean that no check was started or that the last one failed.
+     */
+    private var checkingUpdate = false
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         loadingIndicator = holder.findViewById(R.id.loadingView) as COUICompProgressIndicator
         statusText = holder.findViewById(R.id.assignment) as TextView
 
-        loadingIndicator?.visibility = View.GONE
+        // The indicator and the status text never show together: a running check takes over the row,
+        // and an earlier result stays hidden until that check ends.
+        loadingIndicator?.visibility = if (checkingUpdate) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         holder.itemView.setBackgroundResource(R.drawable.own_preference_bg_top_selector)
 
-        // Without update info the status text is hidden whatever needUpdate holds.
-        if (hasUpdateInfo) {
+        // During a check, or without update info, the status text is hidden whatever needUpdate
+        // holds.
+        if (hasUpdateInfo && !checkingUpdate) {
             statusText?.visibility = View.VISIBLE
             // Background and horizontal padding are reset because an earlier bind of this view may
             // have applied the badge style; the badge below sets its own.
@@ -130,6 +144,23 @@
     }
 
     /**
+     * Reports whether an update check is running. During a check the row shows the loading
+     * indicator in place of the status text.
+     *
+     * setUpdateInfo ends the check by itself once update info was obtained. A check that fails or
+     * is cancelled has to be ended by passing false here, which brings back the earlier result if
+     * there is one.
+     */
+    fun setCheckingUpdate(checking: Boolean) {
+        // An equal value returns early and skips the rebind.
+        if (checkingUpdate == checking) {
+            return
+        }
+        checkingUpdate = checking
+        notifyChanged()
+    }
+
+    /**
      setUpgradeStatus 设置升级状态
      */
     fun setUpgradeStatus(upgradeStatus: Int) {
@@ -149,6 +180,11 @@
         // setUpgradeStatus, this method notifies even when nothing changed.
         hasUpdateInfo = isGetUpdataInfo ?: false
         needUpdate = isNeedUpdata
+        // Obtained info is the answer to a running check. Without it the check may still be
+        // pending, so the indicator stays.
+        if (hasUpdateInfo) {
+            checkingUpdate = false
+        }
         notifyChanged()
     }
 }
